The recipient picker has a search box at the top, but typing into it does nothing and the full class list always stays visible. With many classes, finding the right ones means scrolling through everything. Typing should narrow the list to classes whose names contain the text. Ticks must survive changes to the search, and the list handed back on release must stay as it is today.

Today `initViews` looks up `send_ed_shousuo` as a `ClearEditText` and then never touches it again. No listener is attached, so the text has no effect. In `onSuccess`, a local `ChoiceAdapter` is built over `listclass`, set on `sender_lv_tree`, and is then out of reach, so nothing else in the activity could re-feed it even if it wanted to. The adapter already has `setList`, which swaps the backing list and calls `notifyDataSetChanged`. That is the hook a filter needs.

I will keep the adapter in a field and add a small filter routine. It walks `listclass` and collects the entries whose `getCls_name()` contains the trimmed search text. It passes that sublist to `setList`. Blank or whitespace-only text gives back `listclass` itself. A `TextWatcher` on the search box calls the routine from `afterTextChanged`. I deliberately do not use the adapter's `clearList` or rebuild `listclass`. `clearList` would empty the real data, and the release button still sends `listclass` back through `setResult(200, intent)` to the caller. Because the filtered list holds the same `NotificationData` objects, any tick made while filtered is stored on the shared object via `setCheck`. That tick is still there when the filter is cleared and still part of the result. I also leave `listyes` alone. It is a list of strings, and the filtered list has to carry the data objects.

There is a timing edge case. The user can type before the request returns, while the adapter is still null. The routine returns early in that case. So after building the adapter in `onSuccess`, I run the filter once with the box's current text instead of calling `notifyDataSetChanged` directly. For empty text this sets `listclass` and notifies, which gives the same result as before. Names that are null are skipped rather than matched. Matching is a plain `contains`, which suits class names that are mostly Chinese characters.

Take an example where the server returns two classes, "一年级1班" and "二年级2班". Under the present lines, typing "二" leaves both rows on screen. Under the new lines, only "二年级2班" remains. If the user ticks it and then clears the box, both rows come back with the second one ticked. Pressing release returns both entries, the second with its check flag set, exactly as it would have without searching. Typing " " behaves like an empty box and shows both rows.

The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. This assumes `ClearEditText` is an `EditText` subclass that exposes `addTextChangedListener` and `getText`, which is probably so given how it is used as an input box. A test should type a fragment into the search field and check the list's row count. It should then tick a row, clear the text, and assert that the row is still checked and that the released list still holds every class.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
 		sender_lv_tree = (ListView)findViewById(R.id.sender_lv_tree);
 		send_ed_shousuo = (ClearEditText)findViewById(R.id.send_ed_shousuo);
 		sendrelease = (TextView)findViewById(R.id.sendrelease);
+		send_ed_shousuo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSenders(s.toString());
+			}
+		});
 		sendrelease.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,9 +110,9 @@
 							tongzhi.setCls_name(cls_name);
 							listclass.add(tongzhi);
 						}
-						ChoiceAdapter adapter = new ChoiceAdapter(getApplicationContext(), listclass);
-						sender_lv_tree.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						choiceAdapter = new ChoiceAdapter(getApplicationContext(), listclass);
+						sender_lv_tree.setAdapter(choiceAdapter);
+						filterSenders(send_ed_shousuo.getText().toString());
 					}else if(code.equals("-170")){//get fail
 						
 					}
@@ -114,6 +128,27 @@
 			}
 		});
 		
+	}
+	
+	private ChoiceAdapter choiceAdapter;
+	//按名称过滤列表，勾选状态保存在listclass中的对象上
+	private void filterSenders(String keyword){
+		if(choiceAdapter == null){
+			return;
+		}
+		if(keyword == null || keyword.trim().length() == 0){
+			choiceAdapter.setList(listclass);
+			return;
+		}
+		String key = keyword.trim();
+		List<NotificationData> filtered = new ArrayList<NotificationData>();
+		for (NotificationData tongzhi : listclass) {
+			String name = tongzhi.getCls_name();
+			if(name != null && name.contains(key)){
+				filtered.add(tongzhi);
+			}
+		}
+		choiceAdapter.setList(filtered);
 	}
 	
 	public class ChoiceAdapter extends BaseAdapter{
